The file list sorts names by comparing their sort keys character by character, so numbered files come out in the wrong order: "file10" lands before "file2", and "第10集" before "第2集". Most people number their archives, photos and episodes, so a plain character order makes long lists hard to scan. Numbers inside names should sort by their value, with leading zeros not counting. Letter case and the pinyin handling of Chinese names should work as they do today. Names that are otherwise identical must still come out in a fixed order.

Today `compare` builds a key for each file name with `toPinyinKey` and then returns `file1Name.compareTo(file2Name)`. The key keeps digits exactly as they appear in the name, because only Chinese characters and ASCII capitals are rewritten. `String.compareTo` then looks at one char at a time, so the digit '1' (49) decides against '2' (50) before the length of either number is known. That is the whole cause. Both the key building and the sort call in the file utilities are fine. The final comparison step is the problem.

Take "file10.txt" and "file2.txt". Both keys are unchanged apart from lowercasing: "file10.txt" and "file2.txt". Under the present line the first difference is at index 4, '1' against '2', so the result is negative and "file10.txt" sorts first. With a natural comparison the digit runs "10" and "2" are compared as numbers. "10" has two significant digits and "2" has one, so the result is positive and "file2.txt" comes first. Chinese names behave the same way: "文件2" and "文件10" become "wenjian2" and "wenjian10", and the new order puts "wenjian2" first.

I could parse the digit runs with `Long.parseLong`, but file names often carry long digit strings such as timestamps or hashes that would overflow. Parsing would also mean handling `NumberFormatException` inside a comparator. Instead I strip leading zeros and compare the remaining runs first by length and then lexically. For plain ASCII digits that gives exactly numeric order, at any length, with nothing to throw. I test for digits with '0' to '9' and not with `Character.isDigit`. That keeps full-width and other script digits on the plain char comparison they get today, and it keeps the length trick valid, since all the digits involved are ASCII.

Outside digit runs, the new comparison has to behave like `String.compareTo`, so the case and pinyin behaviour does not shift. Two different chars return `c1 - c2`. When one key runs out first, the key with characters left is the greater one, just as a plain prefix compare decides. That covers "a" against "a1": the loop stops after 'a', the remaining lengths are 0 and 1, and the result is negative, as it is today.

Leading zeros make two different keys compare equal numerically. "img_007.jpg" and "img_7.jpg" have runs that both strip to "7", and the rest matches. A comparator that returns 0 for different names would give an order that depends only on the input order. So when the natural pass finds no difference and both keys are used up, I fall back to `key1.compareTo(key2)`. Here that is '0' against '7', negative, so "img_007.jpg" sorts first. That also happens to be the present order for this pair. The result is therefore 0 only for identical keys. Keys that are equal apart from a zero-only run, such as "0" against "00", go through the same path. Both strip to an empty string, compare as equal numbers, and are then ordered by the plain fallback.

Structurally, the `return` in `compare` calls a new public `compareNatural(String, String)` placed right after `compare`. Two small private static helpers, one to test for an ASCII digit and one to strip leading zeros, go at the end of the class. `toPinyinKey` stays as it is, since its output is what the new comparison works on. The class header comment says the keys "are compared as plain strings", which becomes false, so I rewrite it to describe the numeric runs and the leading-zero fallback. The caller only does `Collections.sort(list, new NameComparator())`, so no call site changes. The only difference it sees is the order of names that contain numbers.

Some edge cases need checking. A digit run in one key that meets a letter in the other falls through to the char comparison, so "a1" against "ab" still compares '1' with 'b' as before. When a digit run reaches the end of one key, the index loop exits cleanly and the remaining-length rule decides. After equal digit runs of different raw lengths, the two indexes are no longer in step. That is intended, and the loop has to advance `i` and `j` separately to allow it.

A test should pin down a few cases. "file2" must sort before "file10". "文件2" must sort before "文件10". "img_007" and "img_7" must compare non-zero, with the same sign as plain string order. A digit run longer than a `long` can hold must compare correctly. Names without digits, for example "ABC.zip" and "abd.zip", must give the same sign as before. Swapping the arguments should flip the sign in every case.

@@ -1,7 +1,8 @@
 /*
  * Orders file beans by a sort key built from each file name. Chinese characters become toneless
- * lowercase pinyin and ASCII capitals are lowercased, then the two keys are compared as plain
- * strings.
+ * lowercase pinyin and ASCII capitals are lowercased, then the two keys are compared with each run
+ * of ASCII digits taken as a whole number, so "file2" comes before "file10". Keys that differ only
+ * in leading zeros fall back to plain string order.
  */
 package app.compress;
 
@@ -29,7 +30,53 @@
         //将名称转成拼音排序键
         file1Name = toPinyinKey(file1Name);
         file2Name = toPinyinKey(file2Name);
-        return file1Name.compareTo(file2Name);
+        return compareNatural(file1Name, file2Name);
+    }
+
+    /**
+     * Compares two sort keys like String.compareTo, except that a run of ASCII digits in one key
+     * meeting a run in the other is compared by numeric value. Leading zeros do not count, and
+     * runs of any length work because no number is parsed. If the keys are still equal, plain
+     * string order decides, so the result is 0 only for identical keys.
+     */
+    public int compareNatural(String key1, String key2) {
+        int i = 0;
+        int j = 0;
+        while (i < key1.length() && j < key2.length()) {
+            char c1 = key1.charAt(i);
+            char c2 = key2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                //数字串按数值比较
+                int start1 = i;
+                int start2 = j;
+                while (i < key1.length() && isAsciiDigit(key1.charAt(i))) {
+                    i++;
+                }
+                while (j < key2.length() && isAsciiDigit(key2.charAt(j))) {
+                    j++;
+                }
+                String number1 = stripLeadingZeros(key1.substring(start1, i));
+                String number2 = stripLeadingZeros(key2.substring(start2, j));
+                if (number1.length() != number2.length()) {
+                    return number1.length() - number2.length();
+                }
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest1 = key1.length() - i;
+        int rest2 = key2.length() - j;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+        return key1.compareTo(key2);
     }
 
     /**
@@ -67,4 +114,16 @@
         }
         return pinyinKey;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
